When the preview page sits inside another fragment that implements PreviewListener but the activity does not, taps on the photo are ignored. Those taps should reach the enclosing fragment, while hosts that work today stay unaffected. The error logged when nobody listens should also name the right interface.

onAttach looks for a PreviewListener in one place only, the context it is given. For a fragment held by another fragment's child manager, that context is still the activity, not the enclosing fragment. A parent fragment that implements PreviewListener is therefore never considered: the code falls into the else branch, logs an error and leaves the page ignoring taps. The error also asks for OnFragmentInteractionListener, while the check is for PreviewListener, so it sends the developer after the wrong type.

The pages come from a pager adapter through newInstance, which takes only the item, so the adapter has no route for handing over a listener. Resolving it in onAttach keeps that call as it is. I keep the context check first and climb the getParentFragment chain only when it fails. Asking the parent first would be defensible too, but it would redirect taps wherever both the activity and a parent implement the interface. The climb goes past the immediate parent, because an intermediate fragment may be there only for layout.

Take an activity without the interface and a parent fragment with it. Today the instanceof test is false and the only result is the log line; with the new lookup, listener becomes that parent and nothing is logged. With an activity that implements PreviewListener, both versions assign the activity. If neither qualifies, the loop ends at null, listener is not assigned and the error is still logged, now naming PreviewListener and both places where it may be implemented.

The parent is already set when onAttach runs, so the lookup needs no later callback. The class comment says the listener is taken from the host context, which would no longer be the whole truth, so it has to change as well. A test should pin down four cases: activity only, parent only, a grandparent behind a parent that does not implement the interface, and both activity and parent, where the activity must win.

@@ -2,9 +2,10 @@
  * Shows one album item at full size as a page of the preview pager. newInstance stores the item in
  * the arguments under "args_item". onViewCreated reads it back, measures the bitmap at the item's
  * crop uri, and has the shared cropper from SelectionConfig load it into the photo view as a GIF
- * or as a still image. A tap on the photo goes to the PreviewListener taken from the host context
- * in onAttach, and onDetach clears that listener. The other lifecycle overrides call super and
- * then report the event to AutoTrackerHelper.
+ * or as a still image. A tap on the photo goes to the PreviewListener found in onAttach, which is
+ * the host context or else the nearest enclosing fragment that implements it, and onDetach clears
+ * that listener. The other lifecycle overrides call super and then report the event to
+ * AutoTrackerHelper.
  */
 package com.velvatra.android.luxalbum.ui.preview;
 
@@ -101,12 +102,21 @@
     public void onAttach(Context context) {
         AppMethodBeat.i(74510);
         super.onAttach(context);
-        // A host that does not implement PreviewListener only causes a logged error. The page
-        // still shows the image, but taps are ignored.
+        // The host context comes first, then the nearest enclosing fragment that implements
+        // PreviewListener. Finding neither only causes a logged error. The page still shows the
+        // image, but taps are ignored.
         if ((context instanceof PreviewListener)) {
             this.listener = ((PreviewListener) context);
         } else {
-            Log.e(TAG, "must implement OnFragmentInteractionListener");
+            Fragment parent = getParentFragment();
+            while ((parent != null) && !(parent instanceof PreviewListener)) {
+                parent = parent.getParentFragment();
+            }
+            if (parent != null) {
+                this.listener = ((PreviewListener) parent);
+            } else {
+                Log.e(TAG, "host activity or a parent fragment must implement PreviewListener");
+            }
         }
         AppMethodBeat.o(74510);
     }
